A DetailContentLambda can be built with compile-time checks only for the target with index 1. For the other four, callers pass two plain Objects and a bare case number, so a wrong number or wrong argument type compiles and fails only when the lambda is invoked. The flags and the case number are also neighbouring ints that are easily swapped. Callers should be able to build a DetailContentLambda for every target with its own argument types and without giving a case number. Existing construction calls must keep working as they do now.

DetailContentLambda holds the arguments of one of five calls, and caseIndex decides which call invoke replays. The general constructor takes obj and obj2 as Object and reads the index from its last int, i2. Its own comment says that both objects must have the types the matching branch casts them to. That rule exists only in prose: neither the signature nor the compiler enforces it.

Index 1 is already better off. Its constructor takes a Z0.u_2, a Y_2, the boolean and the flags, and it fixes the index itself. A caller using it cannot choose the wrong branch. The four remaining targets have no counterpart, so the gap is an unfinished pattern and not a missing concept.

Take two TimeData objects with true, 6 and 3. Index 3 selects timeRangeRow, both casts to TimeData succeed, and the flags go through Y.t_2.X as 6 | 1, which is 7. Now swap the two trailing ints, so that the call ends in 3, 6. It still compiles. The index is now 6, no numbered case matches, and the default branch casts the first TimeData to Integer. That is a ClassCastException, raised when invoke runs and probably far from the line that made the mistake.

With a typed constructor the same caller passes the two TimeData objects, true and 6. The index 3 is supplied inside, the flags stay 6, and invoke reaches timeRangeRow with 7 handed to Y.t_2.X exactly as before. There is only one int left to pass, so the swap cannot be written. An Integer in place of a TimeData is rejected at compile time.

I follow the form that index 1 already has: one overload per target. Named constants for the indexes would make the number readable, but would leave both arguments as Object and the two ints side by side, so most of the problem would survive. Checking types inside the general constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception. The new overloads delegate to the general constructor, so the field assignments are not repeated four more times.

The overloads have to stay distinguishable. Each new one takes four parameters, while the general one takes five, so a call with a trailing index still resolves as it does today. The index 1 constructor starts with a boolean, which none of the new ones do. Among the new ones the first two parameter types differ in every pair. A literal null for one argument is fine as long as the other has a definite type; null for both would be ambiguous and would need a cast, which seems reasonable to ask.

Index 0 needs care. Its branch casts value2 to kotlin.jvm.functions.Function0 and then to A.e_2, so the object has to satisfy both. One plain parameter type can state only one of these. I choose A.e_2, because that is the type the call to F4.h_2.g receives, and I record the second requirement in the constructor's comment and beside the cast. An intersection type would express both, and it is legal even if A.e_2 is a class, provided A.e_2 is the first bound and the interface Function0 the second, but it would make this constructor generic, unlike the one for index 1. So this target gains most of the protection but not all of it.

The statistics target has no number of its own: it sits in the default branch, so 4 and 9 both end there. The typed constructor must still store something, and I use 4, the next free value after 3. I leave the branch as default and do not turn it into a case 4, since a caller passing some other number today gets statisticsRow and has to keep getting it. A short comment there explains where 4 comes from.

Types do not catch everything. The time range target takes two TimeData values, so exchanging them still compiles; I say in its comment that they go to timeRangeRow in the order given. The general constructor stays public and unchanged in behaviour, with its comment now stating when a mismatch surfaces and pointing to the typed alternatives. The class comment also mentions them, so that a reader who starts at the top learns that the index need not be passed by hand.

A test should build one instance through each new constructor and pin caseIndex to 0, 2, 3 and 4, with value, value2, isEnabled and changedFlags equal to what was passed. All of those are public fields, so no composer is needed. It is also worth building the same instance through the general constructor and comparing the fields one by one. A null Integer beside a real LogBookStatisticsData is a good extra case, because it shows that the overload still resolves and that the null is stored as given.

@@ -3,7 +3,8 @@
  * replayed later with a composer and an int. caseIndex picks the target: 0 goes to F4.h_2.g, 1 to
  * com.google.crypto.tink.internal.v_2.f, 2 to a8_2.b, 3 to LogBookTimes.timeRangeRow, and any
  * other value to LogBookStatistics.statisticsRow. value, value2 and isEnabled carry that target's
- * arguments, and their types differ per case.
+ * arguments, and their types differ per case. Every target also has a typed constructor that sets
+ * caseIndex itself, so callers do not have to pass the index by hand.
  */
 package app.costs;
 
@@ -30,7 +31,9 @@
 
     /**
      * General constructor. caseIndex comes from i2, so obj and obj2 must have the types that the
-     * matching branch of invoke casts them to.
+     * matching branch of invoke casts them to. Nothing checks that here: a mismatch only shows up as
+     * a ClassCastException once invoke runs. Prefer the typed constructors, which fix caseIndex and
+     * let the compiler check the arguments.
      */
     public DetailContentLambda(Object obj, Object obj2, boolean z, int i, int i2) {
         super(2);
@@ -39,6 +42,14 @@
         this.value2 = obj2;
         this.isEnabled = z;
         this.changedFlags = i;
+    }
+
+    /**
+     * Typed constructor that fixes caseIndex to 0, for the call to F4.h_2.g. invoke also casts
+     * function to kotlin.jvm.functions.Function0, so the object passed has to be of both types.
+     */
+    public DetailContentLambda(l0.o_2 first, A.e_2 function, boolean z, int i) {
+        this(first, function, z, i, 0);
     }
 
     /**
@@ -54,6 +65,30 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Typed constructor that fixes caseIndex to 2, for the call to a8_2.b.
+     */
+    public DetailContentLambda(k8_2 first, v7_2 second, boolean z, int i) {
+        this(first, second, z, i, 2);
+    }
+
+    /**
+     * Typed constructor that fixes caseIndex to 3, for the call to LogBookTimes.timeRangeRow. The
+     * two TimeData arguments are handed on in the order given here; as they share one type, the
+     * compiler cannot notice when they are swapped.
+     */
+    public DetailContentLambda(TimeData timeData, TimeData timeData2, boolean z, int i) {
+        this(timeData, timeData2, z, i, 3);
+    }
+
+    /**
+     * Typed constructor that fixes caseIndex to 4, for the call to LogBookStatistics.statisticsRow.
+     * invoke has no case of its own for 4, so it reaches that call through the default branch.
+     */
+    public DetailContentLambda(Integer number, LogBookStatisticsData statistics, boolean z, int i) {
+        this(number, statistics, z, i, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -63,6 +98,8 @@
                 Y.s_2 composer = (Y.s_2) obj;
                 ((Number) obj2).intValue();
                 int iX = Y.t_2.X(this.changedFlags | 1);
+                // value2 has to pass both casts. The typed constructor for this case only has the
+                // compiler check A.e_2.
                 F4.h_2.g((l0.o_2) this.value, (A.e_2) ((kotlin.jvm.functions.Function0) this.value2), this.isEnabled, composer, iX);
                 break;
             case 1:
@@ -84,6 +121,8 @@
                 LogBookTimes.timeRangeRow((TimeData) this.value, (TimeData) this.value2, this.isEnabled, composer4, iX4);
                 break;
             default:
+                // The typed constructor for this target stores 4, but every value without a case of
+                // its own ends up here, so this stays the default branch.
                 Y.s_2 composer5 = (Y.s_2) obj;
                 ((Number) obj2).intValue();
                 int iX5 = Y.t_2.X(this.changedFlags | 1);
